Cart rows draw the plus button the same way whether or not stock allows another step, so a shopper gets no hint that a quantity is at its limit. Make the button look dimmed in that case, while it still responds to taps.

When a row is bound, the code writes `cartModel.qty` into the quantity text and then attaches the click listener to `imgviewPlusItemCartItemList`. Nothing between those two steps touches the button's appearance, so an entry at its stock limit looks exactly like one that can still grow. The shopper probably learns about the limit only by tapping. The information needed is already in the model: the quantity, the unit's `step` and the item itself.

I want to compute the next quantity at bind time, ask `CartUtils().isAvailableStock` about it, and set the button's alpha from the answer. Using that method keeps the stock rule in one place instead of comparing stock fields here. I prefer alpha to disabling the view, because a disabled button would swallow the tap and with it any explanation the click handler gives. Only the look should change. The check goes into a small private function, so the bind code stays a single assignment.

Take `qty` "2" and `step` "0.5". Today the row shows "2" and the button keeps whatever alpha it already has. With the change, the check runs on 2.5: if stock does not cover it, the alpha becomes 0.4, otherwise 1.0. Both values must be assigned explicitly, because a recycled holder could otherwise carry the dimming over to an entry that still has stock. If `qty` is an empty string, `BigDecimal` throws; today binding the text does not parse it at all, so the new check must not make the bind fail. I catch the exception and treat the step as possible, which leaves the button at full alpha.

The dimming is refreshed only on a bind, so it still has to be checked that each quantity change rebinds its row. Two entries for the same item in different units probably share stock, and the other row would then catch up only at its next bind. A test should pin down the alpha for an available step, an unavailable step and an unparsable `qty`, plus a holder rebound from a dimmed entry to an available one. It should also confirm that a dimmed button still receives clicks.

@@ -77,6 +77,20 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Tells whether stock allows one more step of the entry's unit. A quantity or step that cannot
+     * be parsed counts as allowed, so the plus button then keeps its normal look.
+     */
+    private fun canAddStep(cartModel: CartModel): Boolean {
+        return try {
+            val nextQuantity =
+                BigDecimal(cartModel.qty).add(BigDecimal(cartModel.item_unit!!.step))
+            CartUtils().isAvailableStock(cartModel.item!!, cartModel.item_unit!!, nextQuantity)
+        } catch (e: Exception) {
+            true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -265,6 +279,10 @@
         // The quantity is shown exactly as stored, so a value written by the plus button appears
         // in BigDecimal string form.
         viewHolder.binding.txtviewQuantityItemCartItemList.text = cartModel.qty
+        // Dims the plus button at the stock limit but leaves it clickable. Both values are set
+        // because a recycled holder may still be dimmed from an earlier row.
+        viewHolder.binding.imgviewPlusItemCartItemList.alpha =
+            if (canAddStep(cartModel)) 1.0f else 0.4f
         viewHolder.binding.imgviewPlusItemCartItemList
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
